Adding a product that is already in the cart does not add to what is there. The existing quantity is never read, so adding one more unit of an item the customer has two of never yields three. A product page wants "add to cart" to accumulate, but the current behaviour must stay available: the cart list re-inserts a row it just removed, and that row must come back exactly as it was. Please provide an opt-in way of adding an item that sums its quantity with any existing cart row for the same product and customer.

Today insertItem runs on MyDatabase's write executor. It turns a quantity of 0 into 1, parses the customer id from getCustomer() (an empty id becomes 0), and stamps that id and the product's id onto the row. Then it calls insertCartItem and insertProduct. Nothing reads the cart first, so the stored quantity for that product never enters the calculation. What happens to a duplicate depends entirely on how the DAO insert treats a conflicting row. Most likely the row is replaced, but either way the old quantity is lost and never added to.

Take an example. The customer has product 7 in the cart with quantity 2, and a product screen calls insertItem with a fresh row for product 7 whose quantity is 0. The present code turns 0 into 1 and inserts a row of quantity 1. The 2 is never looked at, so the customer does not end up with 3. That is the gap.

Changing insertItem itself to merge would be wrong. The cart list fragment calls insertItem(item) with a row it has just deleted, which is probably an undo. With merging, that call would only be correct if the row were truly gone, and it would silently depend on the delete having run first. The cleaner choice is an opt-in overload, insertItem(OrderProduct, boolean addToExisting). The existing one-argument insertItem then delegates with false, so every current caller gets exactly what it gets today. The product details screen can switch to the merging variant when it wants accumulation.

For the lookup, the file suggests getItemByProductIdAndUserId, but that returns a Single. Room probably signals an empty result on a Single as an error, so blockingGet would throw for the ordinary case "not in cart yet", and I would be using exception handling for control flow. Instead I read the customer's whole cart with getItemByUser(user).blockingFirst(). A Room Flowable emits the current query result right away, so on the write thread this returns the current list without waiting. A small private helper, findCartRow, then scans that list for a matching getProductId(). A cart is small, so reading all rows is cheap. The helper keeps the executor lambda readable and returns null when the product is absent.

When a row is found, the new quantity is existing.getQuantity() plus the incoming quantity, after the 0-to-1 rule has been applied. That sum goes to updateQuantity(productId, user, sum), the same DAO call updateProductQuantity already uses. I also set the sum on the caller's OrderProduct, which matches how insertItem already mutates the row it is given (quantity, user id, product id). In the merge case I skip insertCartItem and insertProduct. The product row was stored when the item first entered the cart, and rewriting it is not needed to change a quantity. When no row is found, or the flag is false, the code falls through to the unchanged insertCartItem and insertProduct pair.

The user id is now parsed once into a local int and reused for setUserId, the lookup and the update. It still comes from getCustomer(), so reading the cart and writing it use the same id. This matters because getAllItems and getItemByProductId read the id from getUser() instead. Mixing those in the merge path could make it look in one user's cart and write to another's. The NumberFormatException comment on the parse stays true: a non-numeric id still throws on the executor thread.

Concurrency is covered by the single write thread. Two quick taps on "add" both queue onto MyDatabase.databaseWriteExecutor, and each does its read and its write inside the same task. The second task therefore sees the first task's sum. With quantity 2 stored and two adds of 1, the result is 4 rather than 3. Doing the lookup on the caller's thread and only the write on the executor would lose that guarantee.

Back to the example. With addToExisting true, product 7 at quantity 2 and an incoming quantity of 0: the 0 becomes 1, findCartRow returns the stored row, the sum is 3, and updateQuantity(7, user, 3) runs with no insert. With addToExisting true for product 9, which is not in the cart, findCartRow returns null and the row plus its product are inserted exactly as the one-argument method does. With addToExisting false, everything behaves as before.

The only other text to update is documentation. The header comment gains a sentence saying an add can optionally accumulate. The old javadoc on insertItem moves to the new overload and is extended to describe the merge. The one-argument method's javadoc now states that it does not consult the stored quantity and points to the overload.

A test should pin down four things. First, two merging inserts of the same product give the summed quantity. Second, a merging insert of a new product creates both the cart row and the product row. Third, the one-argument insertItem still does not add to an existing quantity. Fourth, an incoming quantity of 0 counts as 1 in the sum. It is also worth checking that the merge targets the getCustomer() id when that differs from getUser().

@@ -4,6 +4,7 @@
  * thread, while reads hand back RxJava streams or LiveData from daoCart. Writes and counts read
  * the id from getCustomer(), while the item list and the lookup by product read it from getUser().
  * getAllItems joins each cart row to its stored Product before it publishes the list.
+ * Adding an item can optionally add its quantity to a cart row that already holds the product.
  */
 package com.garvelix.room.repository;
 
@@ -41,18 +42,41 @@
   }
 
   /**
+   * Stores the row as given, without consulting any quantity already in the cart for the same
+   * product; see {@link #insertItem(OrderProduct, boolean)} to add to that quantity instead.
+   */
+  public void insertItem(OrderProduct orderProduct) {
+    insertItem(orderProduct, false);
+  }
+
+  /**
    * Runs on the write thread: a quantity of 0 becomes 1, and the user and product ids are copied
-   * onto the row before the cart row and then its product are stored.
-   */
-  public void insertItem(OrderProduct orderProduct) {
+   * onto the row before the cart row and then its product are stored. When addToExisting is true
+   * and the current customer already has a cart row for the same product, the new quantity is
+   * added to the stored one, set on orderProduct, and only that quantity is written.
+   */
+  public void insertItem(OrderProduct orderProduct, boolean addToExisting) {
     MyDatabase.databaseWriteExecutor.execute(() -> {
       if (orderProduct.getQuantity()==0)
         orderProduct.setQuantity(1);
       String userId = sessionManager.getCustomer().getId();
       // An empty id maps to 0; a non-numeric id makes Integer.parseInt throw NumberFormatException
       // on the executor thread.
-      orderProduct.setUserId(TextUtils.isEmpty(userId) ? 0 : Integer.parseInt(userId));
+      int user = TextUtils.isEmpty(userId) ? 0 : Integer.parseInt(userId);
+      orderProduct.setUserId(user);
       orderProduct.setProductId(orderProduct.getProduct().getProductId());
+      if (addToExisting) {
+        // The lookup and the write run in the same task on the single write thread, so quick
+        // repeated adds each see the quantity left by the previous one.
+        OrderProduct existing = findCartRow(
+            noteDatabase.daoCart().getItemByUser(user).blockingFirst(), orderProduct.getProductId());
+        if (existing != null) {
+          orderProduct.setQuantity(existing.getQuantity() + orderProduct.getQuantity());
+          noteDatabase.daoCart().updateQuantity(orderProduct.getProductId(), user,
+              orderProduct.getQuantity());
+          return;
+        }
+      }
       noteDatabase.daoCart().insertCartItem(orderProduct);
       noteDatabase.daoCart().insertProduct(orderProduct.getProduct());
     });
@@ -70,6 +94,16 @@
     });
 
 
+  }
+
+  /**
+   * Returns the row in items that holds productId, or null when the product is not in the list.
+   */
+  private static OrderProduct findCartRow(List<OrderProduct> items, int productId) {
+    for (OrderProduct item : items)
+      if (item.getProductId() == productId)
+        return item;
+    return null;
   }
 
 
